Resolving a URI that names only a configured root does not work. `content://com.example/myfiles` fails with a string index error, and `content://com.example/myfiles/` silently resolves to a `myfiles` entry below the root instead of the root itself. Both forms should give the root directory, so that callers can address it like anything beneath it. URIs whose path is missing, empty or lacks a leading slash should be refused with `IllegalArgumentException`, the exception already documented for unresolvable URIs, rather than crashing or matching a clipped tag. The documentation should say so. URIs that point below a root must resolve as before.

The parsing in `getFileForUri` assumes that every encoded path has a second slash. It looks for one with `indexOf('/', 1)` and then tests `splitIndex < path.length()` before cutting out the tag. That test looks like a guard for the missing slash, but a missing slash gives -1, which is less than any length, so the guard never takes its empty-string branch. The comment above it admits that the substring call throws, though it limits this to paths longer than one character. In fact "/" fails the same way, because -1 is also less than 1 and `substring(1, -1)` is still called.

The second weakness is quieter. The variable `path` starts as the whole encoded path and is only replaced by the remainder when something follows the second slash. When nothing does, it keeps the tag and is then joined to the root. Take the documented root, `myfiles` mapped to `/data/user/0/com.example/files`. For `/myfiles/` the split index is 8 and the length 9, so `start` is 9, the condition fails, and the file becomes `/data/user/0/com.example/files/myfiles`. That is a wrong answer with no error, which is worse for a caller than an exception. For `/myfiles` the result is a `StringIndexOutOfBoundsException`, which the method does not document.

I want both spellings to mean the root directory. The alternative is to reject them with `IllegalArgumentException`, but the class describes a mapping between URIs and files, and the root is a file in that mapping like any other. The method documentation promises a `SecurityException` only for paths outside the root, and the root is not outside itself. I still have to check that the containment test further down accepts a path equal to the root; going by that documentation it probably does.

The cause of the trailing slash problem is one variable serving two purposes, so I split it. `encodedPath` holds what the URI supplies, and `relativePath` holds only the decoded part below the root, which may be empty. With no second slash the tag is everything after the first character and `relativePath` is empty. Otherwise the tag ends at the slash and `relativePath` is whatever follows it. Under the new lines `/myfiles` and `/myfiles/` both give the tag `myfiles` and an empty remainder, and `new File(root, "")` denotes the root. For `/myfiles/a.txt` the tag is `myfiles` and the remainder `a.txt`, exactly what the present lines compute.

Some URIs have no usable first segment at all. An opaque one such as `mailto:someone` returns null from `getEncodedPath()`, so the present code fails with a `NullPointerException`. An empty path ends in the index error. A relative `myfiles/a.txt` loses its first letter, since the cut always starts at 1, and is looked up as `yfiles`. One check for a leading slash covers all three, and I use `IllegalArgumentException` because the method already throws it when no root matches. The message includes the URI through `StringLogHelper.concat`, as the neighbouring one does.

I leave the bare "/" to the ordinary lookup. It yields an empty tag, and unless somebody has configured a root under the empty name it ends in the existing "Unable to find configured root for " error. A path like `//a.txt` also has an empty tag today and keeps it, so I do not forbid empty tags outright. Decoding still happens after the split, so an encoded slash inside the first segment stays part of the tag.

Tests should pin down that `/myfiles` and `/myfiles/` both return the canonical root, that `/myfiles/a.txt` still returns the file below it, and that an opaque URI, an empty path, a relative path and an unconfigured "/" each raise `IllegalArgumentException`. A tag with an encoded character and no second slash is worth a case too, since that branch does its own decoding. The class and method documentation should state the root-only forms, because callers could not rely on them until now.

@@ -14,35 +14,49 @@
  * For example, to expose {@code /data/user/0/com.example/files} as
  * {@code content://com.example/myfiles/}, a configuration line could be added
  * via {@code roots.put("myfiles", new File("/data/user/0/com.example/files"));}
+ * <p>
+ * The root directory itself is addressed by {@code content://com.example/myfiles}, with or
+ * without a trailing slash.
  */
 public final class UriFileResolver {
     public final HashMap roots = new HashMap<>();
 
     /**
      * Determine the {@link File} for the requested {@link Uri}. The first path segment
-     * selects the root, the rest of the path is resolved below it.
+     * selects the root, the rest of the path is resolved below it. If nothing follows the first
+     * segment, the result is the root itself.
      *
      * @return The {@link File} for the given URI.
-     * @throws IllegalArgumentException if no root is configured for the URI or its canonical path can't be resolved.
+     * @throws IllegalArgumentException if the URI has no path starting with a slash, no root is configured for it
+     *                                  or its canonical path can't be resolved.
      * @throws SecurityException if the resolved path is outside the configured root.
      */
     public final File getFileForUri(Uri uri) {
-        String path = uri.getEncodedPath();
-        // If there is no second slash, indexOf returns -1, so the substring call throws for paths
-        // longer than one character.
-        int splitIndex = path.indexOf('/', 1);
+        String encodedPath = uri.getEncodedPath();
+        // Opaque URIs have no path at all, and without a leading slash the first segment would be
+        // cut off wrongly below.
+        if (encodedPath == null || !encodedPath.startsWith("/")) {
+            throw new IllegalArgumentException(StringLogHelper.concat("Missing absolute path in ", uri));
+        }
         // The first segment, URL-decoded, selects the root; for example "/myfiles/a.txt" gives the
-        // tag "myfiles" and the path "a.txt".
-        String tag = splitIndex < path.length() ? Uri.decode(path.substring(1, splitIndex)) : "";
-        int start = splitIndex + 1;
-        if (start < path.length()) {
-            path = Uri.decode(path.substring(start));
+        // tag "myfiles" and the relative path "a.txt".
+        int splitIndex = encodedPath.indexOf('/', 1);
+        String tag;
+        String relativePath;
+        if (splitIndex == -1) {
+            // Only the root is named, as in "/myfiles".
+            tag = Uri.decode(encodedPath.substring(1));
+            relativePath = "";
+        } else {
+            tag = Uri.decode(encodedPath.substring(1, splitIndex));
+            relativePath = Uri.decode(encodedPath.substring(splitIndex + 1));
         }
         File root = (File) roots.get(tag);
         if (root == null) {
             throw new IllegalArgumentException(StringLogHelper.concat("Unable to find configured root for ", uri));
         }
-        File file = new File(root, path);
+        // An empty relative path denotes the root itself.
+        File file = new File(root, relativePath);
         try {
             // Canonicalizing resolves ".." and symlinks before the containment check, so traversal
             // is caught there.
